When an ad event is assembled with `AdEventInfo.Builder`, the error channel and the param value cannot be given. Every event that needs them has to be built first and then changed through `setErrChannel` and `setParam`. That splits the event's setup into two steps, and a built event can briefly exist without values the caller already knew.

The Builder should accept both values in the same chained style as its other options, and `build()` should carry them into the event. Events that never set them must still get null and 0. The existing setters must keep working for values learned after the event is built.

The class holds one ad event's details and is normally filled in through the nested `Builder`. The Builder has chained setters for ten values: ad code, width and height, channel, user, action and task ids, orientation, interaction type and the other-splash flag. Its `build()` copies those into a fresh `AdEventInfo`. The `errChannel` and `param` fields have no Builder counterpart. The class header and the field comments say so directly: after `build()` they are null and 0 until `setErrChannel` or `setParam` runs on the finished object.

That gap forces a two-phase setup. Some code in the program already calls `setParam(1)` and `setErrChannel(channel)` on an event it received. Other code reads `getParam() == 1` and checks whether `getErrChannel()` is blank to decide how a splash ad behaves. So both values matter to behaviour. When a caller already knows them at construction time, it still cannot state them in the builder chain. It has to keep the built object around and mutate it, and the Builder is then not a complete description of the event.

What I want is two more chained options on the Builder, one for the error channel and one for the param value. `build()` should copy them the same way it copies everything else. The instance setters on `AdEventInfo` stay as they are, because some values really are learned only after the event exists. The adapter path that sets param to 1 and stores an error channel after the fact keeps working unchanged.

I considered making `setErrChannel` and `setParam` return `this` so they could be chained after `build()`. That changes the signatures of public methods other code already calls, and it still leaves the values outside the Builder. A constructor taking the two values would break the pattern the class follows, where the Builder is the normal assembly path. Adding Builder fields and setters fits the existing shape. It mirrors `channel(String)` and `orientation(int)`, and adds nothing callers must adopt.

Concretely, the Builder gains a `String errChannel` field next to `channel` and an `int param` field next to `orientation`. Java's field defaults give null and 0, which are exactly today's values after `build()`. So any chain that never calls the new setters produces the same event as now.

The setters follow the file's style: assign the field, make one of the Builder's local no-op calls as the neighbouring setters do, and return `this`. For `errChannel` I place the method right after `channel`, and for `param` right after `orientation`, close to their related options. Both call `markChanged()`, which is defined in the Builder and already used that way by `actionId`, `adViewAcceptedSize` and `taskId`.

In `build()`, the two new assignments go after `isOtherSplash` and before the trailing `Builder.getBuildCount()` call, so the existing order of copies and calls is untouched. The comment above `build()` currently says it copies "all ten builder fields" and that errChannel and param are not copied and keep null and 0. That becomes false, so it changes to twelve fields and notes that the two values default to null and 0 only when left unset. The remark about string fields sharing the builder's objects still holds and now covers `errChannel` as well.

Several comments need mending because the change makes them wrong. The class header says the two values "have no Builder setters, so they start as null and 0 and are set afterwards". The field comments on `errChannel` and `param` say "Not carried by the Builder". Each now says the value comes from the Builder when given, is null or 0 otherwise, and can still be replaced through the instance setter. The Builder's own javadoc gets one sentence noting that the error channel and param may be given too. Its statement that the builder is not reset by `build()` now covers the new fields as well.

Two examples. Take `new AdEventInfo.Builder().adCode("a").channel("c").build()`. Today `getErrChannel()` returns null and `getParam()` returns 0. With the new lines the same chain gives null and 0 again, because the new Builder fields are never touched. Now take `new AdEventInfo.Builder().adCode("a").errChannel("e").param(1).build()`, which cannot be written today. It gives an event whose `getErrChannel()` is "e" and whose `getParam()` is 1. Code that tests `getParam() == 1` then takes the same branch it would have taken after a later `setParam(1)`. If `setParam(2)` is called on that event afterwards, `getParam()` returns 2. The instance setter still simply overwrites the field.

Edge cases. Passing null to `errChannel(...)` just stores null, the same as not calling it, and nothing downstream can tell the difference. `param` gets no range check, like `orientation` and `interactionType`, which also store whatever is given. Because the Builder is not reset, a second `build()` from the same builder carries the same error channel and param into a separate event. That matches how every other field behaves. Since `String` is immutable, sharing the reference between builder and event is harmless. Callers that set these values after building are unaffected, because the instance setters keep their signatures and their existing helper calls.

A test should pin down a few things. First, an event built without the new options still reports null and 0. Second, values given to the Builder arrive on the event. Third, `setErrChannel` and `setParam` still override Builder-supplied values on a built event. Fourth, two builds from one builder produce distinct `AdEventInfo` objects that both hold the configured error channel and param. Together these guard the compatibility promise and the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the details of one ad event: the ad code, requested view size, channel, orientation,
  * interaction type and the user, action and task ids. Instances are normally assembled through the
  * nested Builder, whose setters record values and whose build() copies them into a fresh
- * AdEventInfo in one step. The error channel and the param value have no Builder setters, so they
- * start as null and 0 and are set afterwards through setErrChannel and setParam.
+ * AdEventInfo in one step. The error channel and the param value can be given to the Builder as
+ * well; when they are not, they start as null and 0. Both can still be changed afterwards through
+ * setErrChannel and setParam, for events that learn them only after being built.
  */
 package sdk.ad.core.data.model;
 
@@ -30,14 +31,16 @@
     private int adWidth;
     private String channel;
     /**
-     * Not carried by the Builder, so it is null after build() until setErrChannel runs.
+     * Taken from the Builder when given there; otherwise null after build(). setErrChannel can
+     * replace it at any time.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Not carried by the Builder, so it is 0 after build() until setParam runs.
+     * Taken from the Builder when given there; otherwise 0 after build(). setParam can replace it
+     * at any time.
      */
     private int param;
     private String taskId;
@@ -125,7 +128,8 @@
 
     /**
      * Collects values through chained setters that each return this. The builder is not reset by
-     * build(), so repeated calls yield separate events holding the values set so far.
+     * build(), so repeated calls yield separate events holding the values set so far. The error
+     * channel and the param value may be given here too instead of being set on the built event.
      */
     public static class Builder {
         private String actionId;
@@ -133,9 +137,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -175,8 +181,9 @@
         }
 
         /**
-         * Copies all ten builder fields into a new event; errChannel and param are not copied and
-         * keep null and 0. String fields end up referring to the same objects the builder holds.
+         * Copies all twelve builder fields into a new event; errChannel and param stay null and 0
+         * when they were never given to the builder. String fields end up referring to the same
+         * objects the builder holds.
          */
         public AdEventInfo build() {
             AdEventInfo adEventInfo = new AdEventInfo();
@@ -192,6 +199,8 @@
             adEventInfo.orientation = orientation;
             adEventInfo.interactionType = interactionType;
             adEventInfo.isOtherSplash = isOtherSplash;
+            adEventInfo.errChannel = errChannel;
+            adEventInfo.param = param;
             Builder.getBuildCount();
             return adEventInfo;
         }
@@ -202,6 +211,16 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Records the error channel copied into the built event. Left unset, or given null, the
+         * built event reports null, as it does when only setErrChannel is used later.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            markChanged();
             return this;
         }
 
@@ -229,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Records the param value copied into the built event, with no range check. Left unset it
+         * stays 0. For example, param(1) gives a built event whose getParam() returns 1.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            markChanged();
+            return this;
+        }
+
         public static boolean markChanged() {
             return false;
         }
